When `processCell` finds a cell in `PENDING_RESUME` or `PENDING_EXPAND`, it loops straight back and re-reads the state with no pause at all. If the party resuming the cell is descheduled, the cancelling thread burns a full core until that party runs again. On machines with few cores it may even compete with that party for CPU time.

The wait should spin only briefly and then yield the thread on each further attempt. The number of busy re-reads before yielding should be adjustable, and the old pure-spin behaviour should still be available.

Today the wait loop in `processCell` handles the pending states with nothing but a comment and a `continue`. The loop re-reads `getState(i)` as fast as the CPU allows until some other state appears. Busy re-reads make sense when the other party is already running and the window is a few instructions wide. The loop has no fallback when that assumption fails. If the thread that set `PENDING_RESUME` is preempted between its two state writes, the cancelling thread spins for a whole scheduler quantum or longer. It also competes for the very CPU the other thread needs to finish.

The fix is the usual bounded spin: stay hot for a fixed number of iterations, then call `Thread.yield()` on every later iteration. Yielding keeps the loop's structure and its return paths exactly as they are. I only change what happens between two re-reads of a pending state. I considered parking with `LockSupport.parkNanos`, but that would add a timing constant with no basis in this code. It would also make a cancelled cell wait a fixed time even when the other party finishes a moment later. `Thread.yield()` gives the scheduler a chance to run the other side and costs nearly nothing when there is nobody to run. I also avoid `Thread.onSpinWait`, so the code relies only on long-standing APIs.

The threshold should be tunable, because the right value depends on the machine and the load. Segments are created inside the channel, and their constructor is called from elsewhere with a fixed set of arguments. A per-instance setting would be awkward to reach and would mean changing that constructor. So I make the threshold a process-wide static with a public getter and setter, plus a public `DEFAULT_SPIN_LIMIT` of 64 so callers can restore the default. The field is `volatile` because the setter may run on a different thread from the one in `processCell`. The value is read once per pending iteration, which costs nothing next to the volatile read `getState` already does.

The setter rejects negative values with `IllegalArgumentException`, because a negative count has no meaning. Zero is allowed and means yield on every pending re-read. `Integer.MAX_VALUE` means never yield, which is the current behaviour. I make that case explicit in the helper rather than relying on the counter never reaching the limit. Otherwise a very long wait would eventually reach `MAX_VALUE` and start yielding after all.

The counter is a local `spins` set to zero just before the `while (true)` and bumped only in the pending branch. The flag branch can also loop when `casState` fails. I deliberately do not count those retries, because a failed CAS means the state has just changed, so there is no stall to back off from. I stop incrementing `spins` at `Integer.MAX_VALUE` so it cannot overflow to a negative number, which would otherwise drop the thread back into hot spinning after a very long wait.

The decision lives in a small private helper called with the current count. Keeping it out of the loop body keeps the branch readable. It also leaves one place to change the strategy later. The comment above the branch currently says the code spins until the cell settles. That stops being accurate, so I reword it to say it spins briefly and then yields.

With the default of 64, a cell that stays pending gives this sequence. The first 64 pending observations, with `spins` from 0 to 63, re-read immediately, exactly as now. The observation with `spins` equal to 64 and every one after it calls `Thread.yield()` before the next re-read. Under the current code, the same cell is re-read with no pause however long it stays pending. With the limit set to 0, the very first pending observation already yields. With the limit set to `Integer.MAX_VALUE`, the helper returns at once every time, and the loop behaves exactly as it does today.

Nothing else in the class changes. The state transitions, the calls to `setElement`, `cleanUp` and `casState`, the report of unexpected states, and all the return paths stay as they are. Only the pause between re-reads of a pending cell is new. Callers that never touch the new setter see the default limit and keep working. They will simply yield instead of spinning forever when a resume stalls.

A test should pin three things down. First, a cell left in `PENDING_RESUME` by a helper thread, which then moves it to a flag state after a delay, still gets `INTERRUPTED_SEND` or `INTERRUPTED_RECEIVE` from `processCell`, both at the default limit and at 0. Second, `setSpinLimit(-1)` throws and leaves the previous value in place. Third, `getSpinLimit()` returns what was set. The test should restore `DEFAULT_SPIN_LIMIT` afterwards, because the setting is shared across the process.

@@ -5,6 +5,12 @@
 public final class ChannelSegment extends SegmentBase {
     public final ChannelCore channel;
     public final AtomicReferenceArray cells;
+
+    // Number of immediate re-reads of a pending cell in processCell before
+    // the waiting thread starts yielding between attempts.
+    public static final int DEFAULT_SPIN_LIMIT = 64;
+
+    private static volatile int spinLimit = DEFAULT_SPIN_LIMIT;
 
     public ChannelSegment(long j, ChannelSegment channelSegment, ChannelCore channel, int i) {
         super(j, channelSegment, i);
@@ -17,6 +23,26 @@
         return ChannelStates.SEGMENT_SIZE;
     }
 
+    /**
+     * Returns how many times processCell re-reads a pending cell state
+     * before it starts yielding the thread between attempts.
+     */
+    public static int getSpinLimit() {
+        return spinLimit;
+    }
+
+    /**
+     * Sets how many times processCell re-reads a pending cell state before
+     * it starts yielding. Zero yields on every attempt; Integer.MAX_VALUE
+     * never yields and keeps pure busy spinning.
+     */
+    public static void setSpinLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("spinLimit must be non-negative: " + limit);
+        }
+        spinLimit = limit;
+    }
+
     @Override // unnamed.SegmentBase
     public final void processCell(int i, CancelContext cancelContext) {
         boolean z = i >= ChannelStates.SEGMENT_SIZE;
@@ -24,6 +50,7 @@
             i -= ChannelStates.SEGMENT_SIZE;
         }
         this.cells.get(i * 2);
+        int spins = 0;
         while (true) {
             Object state = getState(i);
             if ((state instanceof Flag) || (state instanceof SecondaryFlag)) {
@@ -43,7 +70,12 @@
                 }
                 return;
             } else if (state == ChannelStates.PENDING_RESUME || state == ChannelStates.PENDING_EXPAND) {
-                // Another party is resuming this cell; spin until it settles.
+                // Another party is resuming this cell; spin briefly, then
+                // yield between re-reads until it settles.
+                awaitPendingCell(spins);
+                if (spins != Integer.MAX_VALUE) {
+                    spins++;
+                }
                 continue;
             } else {
                 if (state != ChannelStates.DONE && state != ChannelStates.BUFFERED && state != ChannelStates.CLOSED) {
@@ -88,4 +120,11 @@
     public final void setState(int i, Object obj) {
         this.cells.set((i * 2) + 1, obj);
     }
+
+    private static void awaitPendingCell(int spins) {
+        int limit = spinLimit;
+        if (limit != Integer.MAX_VALUE && spins >= limit) {
+            Thread.yield();
+        }
+    }
 }
